Looking up coefficient tables by number always returns the first table found for each number, even when that table is disabled or not yet audited. Callers that need a table they can actually use have to check each one afterwards, and they miss a usable table that shares its number with an unusable one. Callers should be able to ask for usable tables only, while today's lookup keeps working unchanged.

Today `queryCoefTabByNumbers` queries with two filters, the number set and the caller's filter. Rows come back sorted by number, and `putIfAbsent` keeps the first row for each number. Nothing looks at `enable` or `status`. Elsewhere in the class a table counts as usable only when `enable` is "1" and `status` is "C". `getDataByDimension` applies exactly that pair of filters, and `getStatusErrorMsgByPkId` checks the same two values. The import plugin probably resolves numbers from a file into tables. It gets back whatever row comes first, and then has to find out on its own whether that table may be used.

Filtering afterwards is not enough. The query only sorts by number, so when a number has both a disabled table and an enabled, audited one, the row that wins `putIfAbsent` may well be the disabled one. The usable table is then gone before the caller sees the result. The usability rule therefore has to go into the query itself, before the first-row-per-number choice is made. I add an overload with a `usableOnly` flag. The existing two-argument method delegates to it with false, so the import plugin's call compiles and returns exactly what it does today.

The rule should live in one place and not be spelled out twice, so I add a small private helper. It takes a leading filter and the caller's filter and puts the enable and status filters between them. `getDataByDimension` then builds its filters through this helper. The array it produces keeps today's order: dimension, enable, status, caller filter. So the dimension query does not change. When `usableOnly` is false, the number query keeps its plain two-filter array.

Some edge cases. An empty number set still returns an empty collection without a query, for either flag value. A null caller filter is passed along inside the array as it is today. A number whose tables are all disabled or unaudited is simply missing from the result when the flag is on, and callers must treat it like an unknown number. The empty-string treatment of a null dimension applies to both paths. The class comment already says the dimension query and the check treat only enabled, audited tables as usable. The number lookup now does so only when asked, so the new method's doc comment says so.

For example, suppose number "A" has table 1 with enable "0" and table 2 with enable "1" and status "C", and table 1 happens to come back first. Today, and with the flag false, the result holds table 1. With the flag true, table 1 is never read and the result holds table 2. For a number "B" whose only table has status "A", the flag being true gives an empty collection, while false still returns that table. A test should pin down both of these outcomes. It should also check that `getDataByDimension("1", filter)` returns the same tables as before.

@@ -32,6 +32,16 @@
 
     /** One table per number (the first), within the filter; dimension is "" when empty. */
     public static DynamicObjectCollection queryCoefTabByNumbers(Set<String> numbers, QFilter filter) {
+        return queryCoefTabByNumbers(numbers, filter, false);
+    }
+
+    /**
+     * One table per number (the first), within the filter; dimension is "" when empty. With usableOnly,
+     * only enabled, audited tables are read, so the first usable table of a number is kept and a number
+     * without one is left out.
+     */
+    public static DynamicObjectCollection queryCoefTabByNumbers(Set<String> numbers, QFilter filter,
+        boolean usableOnly) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY);
         DynamicObjectCollection result = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType(ENTITY));
         // An empty set returns an empty collection without querying.
@@ -41,7 +51,10 @@
         Map<String, DynamicObject> byNumber = new LinkedHashMap<>();
         // The rows come back sorted by number. putIfAbsent keeps the first row per number, and
         // LinkedHashMap keeps that order in the result.
-        for (DynamicObject tab : helper.query("id,number,dimension", new QFilter[] {new QFilter("number", "in", numbers), filter}, "number")) {
+        QFilter numberFilter = new QFilter("number", "in", numbers);
+        // The usable filters go into the query, so an unusable row can never win putIfAbsent.
+        QFilter[] filters = usableOnly ? usableFilters(numberFilter, filter) : new QFilter[] {numberFilter, filter};
+        for (DynamicObject tab : helper.query("id,number,dimension", filters, "number")) {
             // A null dimension is set to "", so callers read a string for every table.
             if (tab.getString("dimension") == null) {
                 tab.set("dimension", "");
@@ -54,9 +67,13 @@
 
     /** The usable (enabled, audited) tables of a dimension within the filter, by number. */
     public static DynamicObject[] getDataByDimension(String dimension, QFilter filter) {
-        QFilter[] filters = {new QFilter("dimension", "=", dimension), new QFilter("enable", "=", "1"),
-            new QFilter("status", "=", "C"), filter};
+        QFilter[] filters = usableFilters(new QFilter("dimension", "=", dimension), filter);
         return new SWCDataServiceHelper(ENTITY).query("id,number,name", filters, "number");
+    }
+
+    /** The head filter, then enabled (1) and audited (C), then the caller's filter. */
+    private static QFilter[] usableFilters(QFilter head, QFilter filter) {
+        return new QFilter[] {head, new QFilter("enable", "=", "1"), new QFilter("status", "=", "C"), filter};
     }
 
     /** Null when the table may be used, else why not. */
